The solution page only looks at its hidden parts and part renders once, when its view is first built. A screen that wants to hide a part, bring one back or swap a part's render while the page is showing gets no visible change, and there is no way to redraw the page after the user's answer or the solution changes. The page should follow such changes while it is showing. Only the affected part should be rebuilt, in its usual place, so other parts' custom renders are not recreated. Setting things up before the page is built must keep working as it does today.

Today everything happens in afterViewCreated. It reads the question id from the arguments, casts the activity to SolutionHost, fetches the solution and the answer, and walks COMPONENTS once. For each part it checks hiddenComponents, picks a factory from renderFactories or falls back to createComponentView, and appends any non-null view to contentContainer. setHiddenComponents only swaps the list reference and setRenderFactory only puts into the SparseArray. Neither touches the container, and the header comment says plainly that both must be set before afterViewCreated runs. Once the page is on screen it is frozen: a later call to either setter just changes a field nobody reads again. There is also no entry point to rebuild from the stores, so a changed answer stays stale until the view is recreated.

The mkds solution screen creates the page with newInstance and then calls setHiddenComponents and setRenderFactory(5, ...) on it, probably before the fragment is attached. That path has to keep producing exactly the same children: stem first, then the answers text, and so on. The activity test reads child 0 and child 1 and expects the content and the "正确答案：" prefix.

The simplest fix is to clear the container and run the whole loop again whenever a setter is called. I don't want that as the only mechanism. Every rebuild would call every factory's create again, so hiding the source part would also recreate the part 5 render the activity supplies. That render may be costly or hold state of its own. The code already thinks in separate parts keyed by id, so I want updates at the same grain: changing part 4 touches part 4 and nothing else.

So I keep a SparseArray<View> componentViews, keyed by part id, recording what each rendered part put in the page. A part that was rendered but produced nothing still gets an entry, holding null. SparseArray stores null values and indexOfKey still finds the key, while remove drops the key entirely. That gives two separate questions. indexOfKey(component) >= 0 means the part is currently shown, whether or not it has a view. get(component) != null means the part has a view in the container. I need both. Part 3 without keypoints, or a factory that returns a null view, is "shown with nothing", and hiding it must not try to remove anything.

The heart of it is one method, renderComponent(component). It removes the part's old view if it has one and drops its entry. If the part is hidden it stops there. Otherwise it builds the view with the same factory-first rule the loop uses today, records it (possibly as null), and inserts a non-null view at the right place. For the place, I look for the first later part in COMPONENTS order that has a view and take that view's indexOfChild. When no later part has a view I pass -1, and ViewGroup.addView treats -1 as append. I prefer this to counting earlier parts because contentContainer is public. A subclass could probably add its own children, and counting would then land in the wrong slot, while anchoring on a real sibling does not. If the sibling was somehow taken out of the container, indexOfChild gives -1 and the view is appended instead of crashing.

The initial build then becomes the general case. A new public refresh() removes the views this class added, clears componentViews, reads the solution and the answer from the host in the same order as today, stores them in two fields, and runs renderComponent for each id in COMPONENTS. During that pass no later part has a view yet, so every insertion appends and the order is the same as today. afterViewCreated just calls refresh(). If the solution is null, the fields are cleared and the page stays empty, as the existing comment says. The ClassCastException remark stays next to the cast.

refresh removes only the recorded views rather than calling removeAllViews, so anything else in the container survives. When the view has been recreated, the recorded views belong to the old container, and removeView on the new one simply does nothing, so the stale entries are cleared safely. I guard refresh on contentContainer and getActivity() being non-null. Before createView there is nothing to draw into, and after detach the cast would give null and the next call would throw a NullPointerException.

The setters follow from this. setHiddenComponents still assigns the caller's list; I don't copy it, because the activity passes its own list and changes to it before the build should still count. If the page is built, it walks COMPONENTS and re-renders each part whose shown state disagrees with the new list. Shown and now hidden means the view is removed. Not shown and now visible means it is built and inserted. Because the comparison uses the recorded state rather than the old list, passing the same list object after changing it in place still works. setRenderFactory puts the factory and, if the page is built and the id is listed in COMPONENTS, re-renders just that part. An id outside COMPONENTS is never shown, so nothing happens for it, which matches the comment on COMPONENTS.

"Built" means a solution was loaded and getContext() is non-null. getContext is what createComponentView already passes to new TextView, so it is the exact condition under which rendering can work. Between onDestroyView and the next build, a setter may update the old, detached container. That is harmless, since afterViewCreated on the new view calls refresh and starts clean.

An example with every part visible, keypoints present and the activity's factory on part 5. Children are stem, answers, "考点：…", "来源：…" and the part 5 render, at indexes 0 to 4. Calling setHiddenComponents with a list holding 4 currently leaves all five children and nothing changes on screen. With the new code, part 4 is shown and now hidden, so its TextView is removed and four children remain. Parts 1 to 3 and 5 are not rebuilt and the factory's create is not called again. Passing an empty list next makes part 4 visible but unshown, so it is rendered. Its first later part with a view is 5, at index 3, so the new source text goes in at index 3, back between the keypoints and the summary.

A second example: a solution with no keypoints. Part 3 is recorded with a null view and the container has stem, answers, source. Hiding part 3 later removes the entry but no view. Showing it again re-runs createComponentView, which still returns null, so nothing is inserted and the indexes do not move. If a factory for part 3 is set afterwards, the part is shown, so renderComponent rebuilds it and its view is inserted before the source text, at index 2.

The comments need to follow. The header's sentence about things having to be set before afterViewCreated becomes false, so it now says that early settings apply at build time, later ones rebuild only the parts they change, and refresh rebuilds everything. The comment on hiddenComponents gains that the setter updates a built page, while changing the list in place only shows on the next setter call or refresh. The renderFactories comment notes that a direct put on the public array is not picked up; setRenderFactory is the way. The "a factory wins" comment moves with the loop body into renderComponent.

No new imports are needed; SparseArray and View are already in use. The argument keys, the COMPONENTS order, the texts from createComponentView and the public fields all stay the same, so the caller that configures before attach sees the same page. Tests should pin several things. Hiding a visible part after the build removes only that child. Un-hiding puts it back at its original position. Replacing a factory for a built part calls create exactly once for that part and for no other. Hiding a part that produced no view leaves the child count alone. refresh after the answer store changes updates the "你的答案：" line. A refresh with a missing solution leaves no children.

@@ -4,8 +4,9 @@
  * exists, it takes the solution and the user's answer from the host activity's stores and walks
  * the part ids in order, skipping hidden ones and using a registered factory's view where there is
  * one and the default text view otherwise. Parts that yield no view are left out, and a missing
- * solution leaves the page empty. Hidden parts and factories are read in afterViewCreated, so they
- * must be set before it runs.
+ * solution leaves the page empty. Hidden parts and factories set before the view exists take effect
+ * when the page is built; set afterwards, they rebuild only the parts they change, in place. refresh
+ * builds the whole page again from the stores.
  */
 package com.vallenix.android.gwy.question.common;
 
@@ -47,14 +48,24 @@
     public static final int[] COMPONENTS = {1, 2, 3, 4, 5};
 
     /**
-     * Part ids to skip; setHiddenComponents swaps in the caller's own list.
+     * Part ids to skip; setHiddenComponents swaps in the caller's own list and updates a page
+     * already built. Changing the list in place shows only on the next setHiddenComponents or
+     * refresh.
      */
     public List<Integer> hiddenComponents = new ArrayList<>();
     /**
-     * Keyed by part id; a later put for the same part replaces the earlier factory.
+     * Keyed by part id; a later put for the same part replaces the earlier factory. A built page
+     * follows the change only when it goes through setRenderFactory.
      */
     public final SparseArray<RenderFactory> renderFactories = new SparseArray<>();
     public LinearLayout contentContainer;
+    /**
+     * Keyed by part id, one entry per part currently rendered; the value is null when the part
+     * yielded no view. Hidden parts and unbuilt pages have no entries.
+     */
+    private final SparseArray<View> componentViews = new SparseArray<>();
+    private Solution shownSolution;
+    private UserAnswer shownAnswer;
 
     public static BaseSolutionFragment newInstance(String tiCourse, long questionId, String sheetName, boolean onlyError, boolean gufen) {
         Bundle args = new Bundle();
@@ -70,10 +81,24 @@
 
     public void setHiddenComponents(List<Integer> hiddenComponents) {
         this.hiddenComponents = hiddenComponents;
+        if (!isBuilt()) {
+            return;
+        }
+        // Only parts whose shown state disagrees with the new list are rebuilt: a shown part now
+        // hidden loses its view, an unshown part now visible is rendered in its place.
+        for (int component : COMPONENTS) {
+            boolean shown = componentViews.indexOfKey(component) >= 0;
+            if (shown == hiddenComponents.contains(component)) {
+                renderComponent(component);
+            }
+        }
     }
 
     public void setRenderFactory(int component, RenderFactory factory) {
         renderFactories.put(component, factory);
+        if (isBuilt() && isListed(component)) {
+            renderComponent(component);
+        }
     }
 
     @Override
@@ -87,29 +112,87 @@
 
     @Override
     public void afterViewCreated() {
-        String tiCourse = getArguments().getString(ARG_TI_COURSE);
+        refresh();
+    }
+
+    /**
+     * Builds the page again from the host's current solution and answer, for instance after the
+     * user's answer has changed. Does nothing before the view exists or once the fragment has left
+     * its activity.
+     */
+    public void refresh() {
+        if (contentContainer == null || getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < componentViews.size(); i++) {
+            View old = componentViews.valueAt(i);
+            if (old != null) {
+                contentContainer.removeView(old);
+            }
+        }
+        componentViews.clear();
         long questionId = getArguments().getLong(ARG_QUESTION_ID);
         // The activity must implement SolutionHost, or this cast throws ClassCastException.
         SolutionHost host = (SolutionHost) getActivity();
-        Solution solution = host.getSolutionStore().getSolution(questionId);
+        shownSolution = host.getSolutionStore().getSolution(questionId);
         // No solution for the id: the page stays empty.
-        if (solution == null) {
-            return;
-        }
-        UserAnswer userAnswer = host.getAnswerStore().getAnswer(questionId);
+        if (shownSolution == null) {
+            shownAnswer = null;
+            return;
+        }
+        shownAnswer = host.getAnswerStore().getAnswer(questionId);
         for (int component : COMPONENTS) {
-            if (hiddenComponents.contains(component)) {
-                continue;
-            }
-            RenderFactory factory = renderFactories.get(component);
-            // A factory wins over the default view, even for part 5, which has no default.
-            View view = factory != null
-                    ? factory.create(tiCourse, solution, userAnswer).getView()
-                    : createComponentView(component, solution, userAnswer);
-            if (view != null) {
-                contentContainer.addView(view);
-            }
-        }
+            renderComponent(component);
+        }
+    }
+
+    /** Replaces one part's view, or removes it when the part is hidden, keeping the part order. */
+    private void renderComponent(int component) {
+        View old = componentViews.get(component);
+        if (old != null) {
+            contentContainer.removeView(old);
+        }
+        componentViews.remove(component);
+        if (hiddenComponents.contains(component)) {
+            return;
+        }
+        RenderFactory factory = renderFactories.get(component);
+        // A factory wins over the default view, even for part 5, which has no default.
+        View view = factory != null
+                ? factory.create(getArguments().getString(ARG_TI_COURSE), shownSolution, shownAnswer).getView()
+                : createComponentView(component, shownSolution, shownAnswer);
+        componentViews.put(component, view);
+        if (view != null) {
+            contentContainer.addView(view, insertionIndex(component));
+        }
+    }
+
+    /** The index of the first later part's view, or -1 (append) when no later part has one. */
+    private int insertionIndex(int component) {
+        boolean later = false;
+        for (int other : COMPONENTS) {
+            if (later && componentViews.get(other) != null) {
+                return contentContainer.indexOfChild(componentViews.get(other));
+            }
+            if (other == component) {
+                later = true;
+            }
+        }
+        return -1;
+    }
+
+    /** True once a solution is on the page and views can still be made for it. */
+    private boolean isBuilt() {
+        return shownSolution != null && getContext() != null;
+    }
+
+    private static boolean isListed(int component) {
+        for (int listed : COMPONENTS) {
+            if (listed == component) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The default view of a part; null when the part has nothing to show. */
